Every contact row takes its background from the shared list color, which the user can change from the color selection. The name and number text, however, always keeps whatever color the row layout gives it. Some chosen colors therefore leave the text hard or impossible to read: light text on a pale background, or dark text on a deep one. Rows should stay readable for any list color. The name and number should switch between a dark and a light style based on how bright the current background is. The number should stay visually secondary to the name.

Right now getView reads TestActivity.listColor on every bind and passes it to setBackgroundColor on the layout_row RelativeLayout. The two TextViews only get setText calls. Nothing in the adapter touches their color, so the text color comes from the list_item layout and is probably a single fixed value. The background can be anything the color selection offers, which means contrast depends on luck. One fixed text color cannot be readable on both white and black backgrounds, so the text color has to follow the background.

The decision belongs in the adapter because that is where the background is applied. The color is already read on every bind, and a comment there notes that after ColorSelectionListener changes listColor and the list refilters, each redrawn row picks up the new value. If I derive the text colors from the same value in the same place, rows redrawn after a color change get matching text with no extra wiring. Setting text colors from the color selection code would miss views that are inflated or recycled later. I read listColor into a local once, so the background and the text decision always use the same value within one bind.

To decide whether a background counts as light, I use the WCAG 2.0 relative luminance. First each channel is linearised: divide by 255, then values at or below 0.03928 are divided by 12.92 and the rest go through ((c + 0.055) / 1.055)^2.4. The linear channels are then weighted 0.2126, 0.7152 and 0.0722. A plain average of red, green and blue, or a check on one channel, would misjudge saturated colors. Pure blue and pure yellow would come out far closer together than they look. The dividing line is 0.179, the luminance where the contrast ratio against black equals the contrast ratio against white: (L + 0.05) / 0.05 = 1.05 / (L + 0.05) gives L ≈ 0.179. At or above that value, black text gives the better ratio. Below it, white does.

I keep four colors as constants. The primary pair is black and white for the name. The secondary pair is 0xFF444444 and 0xFFCCCCCC for the number, so the number stays a step quieter than the name on either kind of background. This keeps the name-over-number hierarchy the row already has, and it does not reuse one color for both lines.

For example, with listColor 0xFFFFFF00 (yellow), red and green linearise to 1 and blue to 0. The luminance is 0.2126 + 0.7152 = 0.9278, so the row gets a black name and a 0xFF444444 number. With 0xFF0000FF (blue), the luminance is 0.0722, below 0.179, so the name is white and the number 0xFFCCCCCC. Mid grey 0xFF808080 linearises each channel from about 0.502 to about 0.216, which is at or above 0.179, so it gets dark text. Under the present lines all three rows would show the same layout text color whatever the background.

Edge cases: alpha is ignored, so the color is judged as if opaque. A translucent listColor would really show whatever lies beneath the row, and the judgement would only approximate it. A fully transparent listColor would most likely be judged as its RGB part. I accept that, because the background call above already paints with the raw int, and reasoning about the unseen parent would be guesswork. I leave the message and photo icons alone. Tinting an ImageView with a color filter would flatten any multicolor drawable, such as the shared default contact photo, and that changes how the icons look rather than fixing a readability problem.

The setTextColor calls go right after the setText calls, inside the existing try block. If binding throws earlier, for example because the item is not a ContactEntry, the row stays partly filled exactly as before. Recycled views need no special handling, because every bind sets both text colors again, just as the listeners and photo are reset. The header comment and the comment above the background call both describe what a bind does, so I update them to mention the text colors. Android's Color class is a new import for the channel accessors and the black and white constants.

Nothing a caller relies on changes. The constructor signature stays the same, so the setAdapter call in TestActivity keeps working. ContactSmsClickListener and ContactPhotoClickListener still receive the adapter and position as before. The new helpers are private and static.

A test should pin the luminance helper at known points: 0xFFFFFFFF gives 1, 0xFF000000 gives 0, and pure blue gives 0.0722. It should also check the threshold choice on both sides, with yellow and mid grey giving dark text and blue and black giving light text. A bind-level check would inflate a row with listColor set to black and assert the name TextView's current text color is white. It would then rebind the same convertView with listColor set to white and assert the name turns black, which confirms that recycling does not keep stale colors.

@@ -1,12 +1,14 @@
 /*
  * Binds ContactEntry items to list_item rows. Each row gets the contact's name and number, one
- * shared default photo, the current shared list color as its background, and click listeners for
+ * shared default photo, the current shared list color as its background, name and number text
+ * drawn dark or light so it stays readable against that background, and click listeners for
  * the message icon and the photo. Both listeners hold the row position. A view offered for reuse
  * is refilled in place instead of being inflated again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,14 @@
 public final class ContactAdapter extends ArrayAdapter {
 	Context context;
 	private final Drawable defaultPhoto;
+
+	// Backgrounds at least this bright get dark text, darker ones get light text. At this relative
+	// luminance black and white text have the same contrast ratio against the background.
+	private static final double LIGHT_BACKGROUND_LUMINANCE = 0.179;
+	private static final int DARK_PRIMARY_TEXT = Color.BLACK;
+	private static final int DARK_SECONDARY_TEXT = 0xFF444444;
+	private static final int LIGHT_PRIMARY_TEXT = Color.WHITE;
+	private static final int LIGHT_SECONDARY_TEXT = 0xFFCCCCCC;
 
 	@SuppressWarnings("unchecked")
 	public ContactAdapter(Context context, ArrayList contacts) {
@@ -53,8 +63,12 @@
 					.findViewById(R.id.layout_row);
 
 			// Read on every bind, so after ColorSelectionListener changes listColor and refilters,
-			// each redrawn row shows the new color.
-			lr.setBackgroundColor(TestActivity.listColor);
+			// each redrawn row shows the new color with text colors chosen to match it.
+			int backgroundColor = TestActivity.listColor;
+			lr.setBackgroundColor(backgroundColor);
+			boolean lightBackground = isLightBackground(backgroundColor);
+			int primaryText = lightBackground ? DARK_PRIMARY_TEXT : LIGHT_PRIMARY_TEXT;
+			int secondaryText = lightBackground ? DARK_SECONDARY_TEXT : LIGHT_SECONDARY_TEXT;
 
 			// Get the data item for this position
 			final ContactEntry contact = (ContactEntry) getItem(position);
@@ -68,6 +82,8 @@
 			// the data object
 			tvName.setText(name);
 			tvNumber.setText(number);
+			tvName.setTextColor(primaryText);
+			tvNumber.setTextColor(secondaryText);
 
 			ImageView img = (ImageView) convertView
 					.findViewById(R.id.contact_photo);
@@ -81,4 +97,25 @@
 		}
 		return convertView;
 	}
+
+	// Alpha is ignored: the color is judged as if it were opaque.
+	private static boolean isLightBackground(int color) {
+		return relativeLuminance(color) >= LIGHT_BACKGROUND_LUMINANCE;
+	}
+
+	// Relative luminance as defined by WCAG 2.0, from 0 for black to 1 for white.
+	private static double relativeLuminance(int color) {
+		double red = linearChannel(Color.red(color));
+		double green = linearChannel(Color.green(color));
+		double blue = linearChannel(Color.blue(color));
+		return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+	}
+
+	private static double linearChannel(int value) {
+		double channel = value / 255.0;
+		if (channel <= 0.03928) {
+			return channel / 12.92;
+		}
+		return Math.pow((channel + 0.055) / 1.055, 2.4);
+	}
 }
